The collect check for the newest list covers only one direction: record 10 goes from "0" to "1" and its next tap is inspected. A list that ignored a withdrawn collect, or marked every row as collected, would still pass. Please extend the coverage so that withdrawing a collect also has to reach the next tap, a collect on one post has to leave what every other row hands on unchanged, and the position a tapped post passes on has to be that of its own row. Users would otherwise see wrong collect marks in details without any test failing.

The present collect test taps record 10, checks that its intent carries is_collect "0", posts a FirstEvent with the label 判断收藏, the position taken from that intent and the value "1", and then taps record 10 again and expects "1". That is a sound check of one path, but it is only one path. The event carries both a position and a state, and the test varies neither of them.

The first gap is the state. Suppose the activity reacted to the event by always writing "1", whatever value came with it. Record 10 starts at "0", the event says "1", the next tap gives "1", and the present assertion holds. A user who withdraws a collect in the detail would then come back to a list that still hands on "1". To separate the two behaviours I need an event with "0" on a row that has already become "1", because on a fresh row "0" is the starting value and would prove nothing.

The second gap is the row. Suppose the activity marked every loaded row as collected. Tapping record 10 afterwards still yields "1", so the present check passes again. Only the other rows would show the mistake, and the present collect test does not look at them after the event. I want a comparison of what all rows hand on before and after, in which record 10 is the single permitted difference.

The third gap is smaller. The position is read with getIntExtra and a default of -1, then sent straight back in the event. The test uses it but never says what it ought to be. If the extra were missing, -1 would go into the event and the failure would surface later as a wrong collect state, or perhaps as an exception in the receiver. A direct comparison with the index that positionOf returns for record 10 names the cause at once.

For the whole-list comparison I considered reading the collect state from the NewBean rows. That would tie the test to a bean accessor I would first have to check, and it would skip the step that matters, namely what the detail receives. Tapping each row and reading is_collect from the started intent keeps the check at the same boundary as the existing test. It costs one tap per row, which is cheap because tap only looks up the row, performs the click and takes the next started intent.

Not every column needs to send is_collect. The recruit and car screens are different activities from the public detail, and their intents may well lack the extra. I therefore record null for a row whose intent has none, and also for a row whose tap starts nothing. A null before and a null after compare as equal, so such rows add no false failure, while a row that suddenly gains a value is still caught. The footer is not a NewBean, so it is skipped in the same way as positionOf skips it.

The states go into a LinkedHashMap keyed by id. Map equality ignores order, so the choice is only about the failure message: it prints the rows in list order, which is easier to read next to the list. The expected value is the map taken before the event, with "10" overwritten by "1". I also assert that the map holds more than one entry, since with only record 10 in it the comparison would say nothing about other rows.

Three tests now need the same event, so posting it belongs in one helper that takes the opened intent and the state. It reads the position from the intent, as a detail would have to, and uses the label from a constant. The existing test keeps its assertions and its comment, which still describes the event correctly; only the call changes form. The event it sends is the same as today, with the same label, position and "1".

In the withdrawal test the second event uses the intent from the second tap, not the first. That follows what a user does: open the post, collect, go back, open it again, withdraw. It also means that a position which went wrong after the first update would have a chance to show. The expected sequence for record 10 is "1" after the first event and "0" after the second. With a receiver that always writes "1", the last tap gives "1" and the test fails, where the present check stays green.

For the other-rows test, take record 10 and record 2. Say record 2's intent carries no is_collect, so it maps to null, and record 10 maps to "0". After the event the expected map has null for 2 and "1" for 10. A receiver that updated the neighbouring row instead would leave "0" under 10 and fail, and one that updated every row would fail wherever another row hands the state on.

That last point is also the limit of the check. If record 10 were the only loaded row whose intent carries is_collect, a stray update elsewhere would stay hidden behind null. Whether the backend's first page holds a second such row still has to be checked. I would not hard-code another id for it, because the comparison picks up any such row by itself.

All of this assumes that the activity stores the value from the event and addresses the row by the position it passed on, which is probably so given the existing test. The events are posted on the default bus from the test itself, exactly as now, so no new waiting is needed. The opening comment speaks of one last test and one direction, so it has to describe the wider set, and the class description should mention withdrawal and the untouched rows too.

@@ -2,12 +2,15 @@
  * Checks NewActivity's list of the newest posts. setUp starts a fresh BackendServer, builds the
  * activity and waits until more than one row has loaded. positionOf finds a row by its NewBean id,
  * and tap clicks that row and returns the intent it started. This shows which detail screen and
- * extras each column uses. The last test posts the FirstEvent that a detail would send after
- * collecting, then checks that the next tap carries the new collect state.
+ * extras each column uses. The collect tests post the FirstEvent that a detail would send after
+ * collecting or withdrawing a collect. They check that the next tap carries the new collect state
+ * and that the other rows still hand on what they did before. collectStates taps every row to make
+ * that comparison.
  */
 package com.melritix.benchengsite.ui.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,9 @@
 import com.melritix.benchengsite.bean.NewBean;
 import com.melritix.benchengsite.testutil.Wait;
 import com.melritix.benchengsite.ui.personal.PublicDetailsActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -30,10 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 最新发布: 列出后台的信息, 点一条按栏目打开详情, 详情里改了收藏后列表跟着变.
+ * 最新发布: 列出后台的信息, 点一条按栏目打开详情, 详情里收藏或取消收藏后列表跟着变,
+ * 别的行不受影响.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewActivityTest {
+
+    /** Label of the event that a detail sends when its collect state changes. */
+    private static final String COLLECT_EVENT = "判断收藏";
 
     private BackendServer backend;
     private NewActivity activity;
@@ -73,6 +83,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Answers like the detail that was opened with the given intent: same position, new state. */
+    private void postCollect(Intent opened, String state) {
+        int position = opened.getIntExtra("position", -1);
+        EventBus.getDefault().post(new FirstEvent(COLLECT_EVENT, position, state));
+    }
+
+    /** Taps every row and maps its id to the is_collect it hands on, or to null without one. */
+    private Map<String, String> collectStates() {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof NewBean) {
+                String id = ((NewBean) item).getId();
+                Intent opened = tap(id);
+                states.put(id, opened == null ? null : opened.getStringExtra("is_collect"));
+            }
+        }
+        return states;
+    }
+
     @Test
     public void listsTheNewestPostsFirst() {
         NewBean first = (NewBean) list.getAdapter().getItem(0);
@@ -96,6 +126,13 @@
     }
 
     @Test
+    public void aTapPassesOnThePositionOfItsRow() {
+        // The detail sends this position back in its event, so it has to be the row's own.
+        Intent opened = tap("10");
+        assertEquals(positionOf("10"), opened.getIntExtra("position", -1));
+    }
+
+    @Test
     public void aCollectInTheDetailReachesTheNextTap() {
         Intent before = tap("10");
         // Record 10 belongs to a column that opens PublicDetailsActivity.
@@ -103,7 +140,28 @@
         assertEquals("0", before.getStringExtra("is_collect"));
         // The event carries the label 判断收藏, the position the tap passed on, and "1". Posting it on
         // the default bus updates that row, so the next tap sends is_collect "1".
-        EventBus.getDefault().post(new FirstEvent("判断收藏", before.getIntExtra("position", -1), "1"));
+        postCollect(before, "1");
         assertEquals("1", tap("10").getStringExtra("is_collect"));
     }
+
+    @Test
+    public void aWithdrawnCollectReachesTheNextTapToo() {
+        postCollect(tap("10"), "1");
+        Intent collected = tap("10");
+        assertEquals("1", collected.getStringExtra("is_collect"));
+        // Only a row that is already at "1" can show that "0" is taken over as well.
+        postCollect(collected, "0");
+        assertEquals("0", tap("10").getStringExtra("is_collect"));
+    }
+
+    @Test
+    public void aCollectLeavesTheOtherRowsAlone() {
+        Map<String, String> expected = collectStates();
+        // With record 10 alone the comparison would say nothing about other rows.
+        assertTrue(expected.size() > 1);
+        assertEquals("0", expected.get("10"));
+        postCollect(tap("10"), "1");
+        expected.put("10", "1");
+        assertEquals(expected, collectStates());
+    }
 }
